Connectivity messages whose category has no listener are thrown away without a trace. A client that listens only for chat never learns of challenge or matchmaking messages, and a General message arriving before the SDK-wide listener exists is simply lost. We would like an optional catch-all listener. It would receive every parsed message that no category listener takes, together with its type and category, so apps can log it, inspect it or route it themselves. It should not build realtime matches or acknowledge chat deliveries on behalf of the app. With no catch-all listener set, behaviour stays exactly as it is today.

Today the Runnable posted to the callback executor is a single if/else-if chain with four arms: Matchmaking, Challenge, Chat and General. Each arm fires only when the message's ClassType matches and the matching listener (matchmakingListener, challengeListener, chatListener or connectorClient.sdkListener) is non-null. The chain has no final else. So if the category matches but the listener is null, control falls off the end and the parsed message, along with its jsonElement tree, is discarded. The class comment even says so: a category whose listener is unset drops the message.

That is a real gap for anyone who wires up only part of the listeners. The test helper sets all three category listeners, so that path works. An app that sets only setChatListener, though, gets no signal at all when a challenge arrives, and nothing in the code gives it a way to notice.

The outcome I want is a catch-all that receives exactly what falls off the end of the chain. The natural shape is a trailing else branch after the General arm. It reaches the catch-all only when no earlier arm fired, and it still does nothing when the catch-all is null. Because it sits in the same Runnable, it runs on the same callback executor as every other listener, after the same checkRequestId gate. Messages rejected there stay dropped with no notice, as the existing comment says. That gate is about request identity, not about a missing listener, so I leave it alone.

I considered sending unhandled messages to connectorClient.sdkListener as a fallback, since the General arm already uses it. I reject that for two reasons. That listener may well be null too. And message.onMessageReceived dispatches on the listener type, so a challenge message handed to the SDK-wide listener would probably not find a matching callback. A dedicated listener with one method taking the raw type, the category and the parsed RalranoConnectivityMessage avoids both problems. It also keeps the existing listener interfaces untouched. I declare it as a nested public interface, UnhandledMessageListener, because the change should create no other file. I add a setter next to the three existing ones, in the same style, where null means "go back to dropping".

Passing the category makes the callback much more useful: the app can tell a challenge it ignored from a chat it forgot to wire. To pass it without calling RalranoConnectivityMessageFactory.getClassType a fifth time, I hoist the lookup into a local classType at the top of run() and compare that local in every arm. Behaviour does not change. The first arm already called getClassType(_type) and dereferenced the result unconditionally, so any type that reaches the Runnable already yields a non-null ClassType. Later arms just repeated the same lookup for the same _type.

Two side effects are deliberately not carried into the fallback. For a MATCH_FOUND_MESSAGE or CHALLENGE_READY_MESSAGE with no category listener, generateRealtimeMatch is not called. Building a realtime match that no one is listening for would start subclass work on the app's behalf, and today it never happens in that situation. For a chat message with no chatListener, sendDelivery is not called. Today a dropped chat message is not acknowledged, and acknowledging it now would tell the server it was delivered when the app only logged it. I state both points in a comment in the else branch and in the class comment, so nobody assumes the catch-all is a drop-in substitute. The existing comment about acknowledgement going out only when a chat listener is set remains accurate.

Take a chat message arriving with chatListener null. Under the present code, the Chat arm's condition is false, the General arm does not match either, and nothing happens: no callback and no sendDelivery. With the catch-all set, it receives the message's _type, ClassType.Chat and the parsed message, and sendDelivery is still not called. With the catch-all unset, the outcome is identical to today.

Take a match-found message with matchmakingListener set. Today the Matchmaking arm fires, generateRealtimeMatch runs and then onMessageReceived(matchmakingListener) runs. Under the new lines the same arm fires in the same order and the catch-all is never touched, since it lives only in the trailing else. A General message with connectorClient.sdkListener null reaches the catch-all with ClassType.General, whereas today it vanishes.

The class comment's last sentence becomes false, so I rewrite it to describe the fallback and its limits. The three existing setters and fields keep their names and signatures. The subclass, which only extends the class, and ConnectorClient, which only checks instanceof, are unaffected. The test helper's setMatchmakingListener, setChallengeListener and setChatListener calls compile and behave as before. The new field is protected like the others, so subclasses can read it if they need to.

A test should pin down four things. First, with only a catch-all set, a chat message reaches it with ClassType.Chat and no delivery acknowledgement is sent. Second, a match-found message reaches it without generateRealtimeMatch being invoked. Third, when the category listener is set, the catch-all is never called. Fourth, with the catch-all cleared back to null, a message for an unset category again produces no callback at all.

@@ -4,7 +4,8 @@
  * request id, a task on the callback executor routes it by category to the matchmaking, challenge,
  * chat or SDK-wide listener. Match-found and challenge-ready messages first let the subclass build
  * the realtime match, and chat messages are acknowledged afterwards. A category whose listener is
- * unset drops the message.
+ * unset hands the message, with its type and category, to the unhandled-message listener if one is
+ * set, without building a match or acknowledging delivery. With neither set the message is dropped.
  */
 package com.ralrano.java.realtime.core;
 
@@ -25,6 +26,21 @@
     protected MatchmakingListener matchmakingListener;
     protected ChallengeListener challengeListener;
     protected ChatListener chatListener;
+    protected UnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * Receives connectivity messages that no category listener took, so they are not lost
+     * silently. It runs on the callback executor, like the category listeners.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * @param type      the _type the message arrived with
+         * @param classType the category the message belongs to
+         * @param message   the parsed message
+         */
+        void onUnhandledMessage(String type, RalranoConnectivityMessageFactory.ClassType classType,
+                                RalranoConnectivityMessage message);
+    }
 
     @Override
     protected void notifyMessageReceived(final String _type, final JSONObject jsonMessage) {
@@ -41,32 +57,35 @@
                 RalranoClient._callbackExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (RalranoConnectivityMessageFactory.getClassType(_type)
-                                .equals(RalranoConnectivityMessageFactory.ClassType.Matchmaking) &&
+                        RalranoConnectivityMessageFactory.ClassType classType =
+                                RalranoConnectivityMessageFactory.getClassType(_type);
+                        if (classType.equals(RalranoConnectivityMessageFactory.ClassType.Matchmaking) &&
                                 matchmakingListener != null) {
                             // The subclass builds the match before the listener is told.
                             if (_type.equals(RalranoConnectivityMessage.MATCH_FOUND_MESSAGE))
                                 generateRealtimeMatch((MatchFoundMessage) message);
                             message.onMessageReceived(matchmakingListener);
-                        } else if (RalranoConnectivityMessageFactory.getClassType(_type)
-                                .equals(RalranoConnectivityMessageFactory.ClassType.Challenge) &&
+                        } else if (classType.equals(RalranoConnectivityMessageFactory.ClassType.Challenge) &&
                                 challengeListener != null) {
                             if (_type.equals(RalranoConnectivityMessage.CHALLENGE_READY_MESSAGE))
                                 generateRealtimeMatch((ChallengeReadyMessage) message);
                             message.onMessageReceived(challengeListener);
-                        } else if (RalranoConnectivityMessageFactory.getClassType(_type)
-                                .equals(RalranoConnectivityMessageFactory.ClassType.Chat) &&
+                        } else if (classType.equals(RalranoConnectivityMessageFactory.ClassType.Chat) &&
                                 chatListener != null) {
                             message.onMessageReceived(chatListener);
                             // The delivery acknowledgement goes out only after the chat listener
                             // has run, and only when one is set.
                             sendDelivery((String) jsonMessage.get("deliveryId"));
-                        } else if (RalranoConnectivityMessageFactory.getClassType(_type)
-                                .equals(RalranoConnectivityMessageFactory.ClassType.General) &&
+                        } else if (classType.equals(RalranoConnectivityMessageFactory.ClassType.General) &&
                                 connectorClient.sdkListener != null) {
                             // General messages go to the SDK-wide listener held by
                             // connectorClient.
                             message.onMessageReceived(connectorClient.sdkListener);
+                        } else if (unhandledMessageListener != null) {
+                            // No category listener took the message. It is passed on as parsed:
+                            // no realtime match is built for it and a chat message is not
+                            // acknowledged, just as neither happens for a dropped message.
+                            unhandledMessageListener.onUnhandledMessage(_type, classType, message);
                         }
                     }
                 });
@@ -89,6 +108,14 @@
         this.chatListener = chatListener;
     }
 
+    /**
+     * Sets the listener that receives messages whose category listener is unset. Pass null to go
+     * back to dropping them.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener unhandledMessageListener) {
+        this.unhandledMessageListener = unhandledMessageListener;
+    }
+
     @Override
     public String getServiceUrl() {
         // Read from a JVM system property so it can be overridden at launch. Otherwise the
